PaymentOptions can be written into a parcel, but nothing in the class reads that sequence back. The write order is unusual: flags, then hiddenBanks, more flags, bankList, and finally cash. Any reader has to copy that order by hand, and one slip shifts every value after it.

Four of the written flags also have no setter: net banking, cards, e-mandate and pay-later. The other flags do.

Wanted: the class itself can rebuild an instance from such a parcel, in exactly the write order, and every written flag can be set the same way. The parcel layout stays unchanged.

Today the class has one half of a round trip. writeToParcel emits five flags (netBanking, cards, upi, wallet, emi), then hiddenBanks through writeStringList, then five more (payLater, emandate, saveCard, debitCard, offline), then bankList, then cash. The comment there warns that a reader must consume exactly this sequence. The class offers no reader, though. Its only constructors are the empty one and one that ignores its int argument, so whatever rebuilds an instance must keep its own copy of the order.

That is the real weakness. The order is neither declaration order nor any other obvious order. cash sits at the very end, and payLater and emandate come after hiddenBanks. A second copy of that sequence in some other class is easy to get wrong and easy to let drift when one side changes. Keeping the read beside the write, in the same file, makes the pairing checkable at a glance.

I add a constructor that takes a Parcel and assigns the fields in the same thirteen steps writeToParcel uses. Each flag becomes readByte() != 0, which matches the 1/0 the writer produces. Each list comes back through createStringArrayList, the counterpart of writeStringList. It returns an ArrayList of strings, which fits the raw ArrayList fields without a cast. It also turns the null marker written for a null list back into null rather than an empty list, so a null hiddenBanks or bankList survives the trip as null.

cardBins is never written to the parcel. After reading it therefore stays at its default of null. I don't start writing it: that would change the layout, and whatever already reads these parcels relies on that layout. I document the gap at the field, in the header comment and in the constructor's javadoc so nobody assumes the list travels.

The existing CREATOR points at a class elsewhere in the program, and I leave it alone. I don't know what that creator does internally. Swapping it for one built on the new constructor would change how every parcelled instance is created, which goes beyond what is asked. The new constructor is an addition a reader can use. Wiring CREATOR to it is a separate decision that still has to be checked against that other class.

Overload resolution is safe. A call like new PaymentOptions(0) still picks the int constructor, since an int argument cannot match Parcel. The no-argument constructor is untouched. Code holding a PaymentOptions field, such as PaymentDetails with its options member, sees nothing different.

The second gap is the setters. offline, emi, upi, wallet, debitCard, cash and saveCard each have a final setter. netBanking, cards, emandate and payLater are written to the parcel but can only be changed through the public fields. I add setNetBankingEnabled, setCardsEnabled, setEmandateEnabled and setPayLaterEnabled. They follow the existing ones exactly: public final void, a parameter named after the field, a single assignment through this. The public fields remain public, so direct field access keeps working.

I place the new setters beside the existing ones instead of in a separate block. netBanking and cards go before setOfflineEnabled. emandate and payLater go before setCashEnabled, among the other flag setters and ahead of the list setters, so the section still reads as one group.

Comments need mending in a few places. The header says the object is filled through the setters or the public fields and describes only the writing side. It now also says the Parcel constructor reads the sequence back and that cardBins is not part of it. The order comment in writeToParcel now says the constructor mirrors it and that the two must change together. The writeStringList comment now notes that the null marker reads back as null.

Take one instance: netBankingEnabled true, cashEnabled true, hiddenBanks a list holding "A", bankList null, cardBins a list holding "4111", everything else false. writeToParcel produces 1, 0, 0, 0, 0, the list with "A", 0, 0, 0, 0, 0, the null marker, 1. Today nothing in the class can turn that back into an object. With the new constructor the result has netBanking and cash true, hiddenBanks holding "A", bankList null, every other flag false, and cardBins null. The cardBins value is lost, as it always has been, because it was never written.

Second case: a reader that wrongly takes cash right after emi. It would read the slot where hiddenBanks begins as a flag. Every later field would then be shifted, with payLater taking part of the list data and the final cash byte left unread. The mirrored constructor avoids that by following writeToParcel one call at a time.

A test should build instances with each flag set alone, write them to a Parcel, reset the data position to zero, and read them through the new constructor. It should check that exactly that one flag comes back true, which catches any swap between neighbouring slots. It should round-trip hiddenBanks and bankList both as null and as non-empty lists, including one null and one non-empty together so a misplaced list read shows up. It should confirm that cardBins is always null after reading. Finally it should check that each new setter changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of per-method on/off switches plus three raw lists, filled through the setters or
  * the public fields directly. writeToParcel stores each flag as one byte, 1 for true and 0 for
- * false, with the string lists placed between them.
+ * false, with the string lists placed between them. The Parcel constructor reads that sequence
+ * back in the same order; cardBins is not part of it and always comes back null.
  */
 package com.payu.india.Model;
 
@@ -26,6 +27,7 @@
     public boolean offlineEnabled;
     public ArrayList hiddenBanks;
     public ArrayList bankList;
+    // Not written by writeToParcel, so an instance rebuilt from a parcel has cardBins null.
     public ArrayList cardBins;
 
 
@@ -39,6 +41,35 @@
     public PaymentOptions(int unused) {
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel, consuming the values in exactly
+     * the order they are written there. cardBins is never written, so it stays null here.
+     */
+    public PaymentOptions(Parcel in) {
+        this.netBankingEnabled = in.readByte() != 0;
+        this.cardsEnabled = in.readByte() != 0;
+        this.upiEnabled = in.readByte() != 0;
+        this.walletEnabled = in.readByte() != 0;
+        this.emiEnabled = in.readByte() != 0;
+        // A null marker written for a null list comes back as null, not as an empty list.
+        this.hiddenBanks = in.createStringArrayList();
+        this.payLaterEnabled = in.readByte() != 0;
+        this.emandateEnabled = in.readByte() != 0;
+        this.saveCardEnabled = in.readByte() != 0;
+        this.debitCardEnabled = in.readByte() != 0;
+        this.offlineEnabled = in.readByte() != 0;
+        this.bankList = in.createStringArrayList();
+        this.cashEnabled = in.readByte() != 0;
+    }
+
+
+    public final void setNetBankingEnabled(boolean netBankingEnabled) {
+        this.netBankingEnabled = netBankingEnabled;
+    }
+
+    public final void setCardsEnabled(boolean cardsEnabled) {
+        this.cardsEnabled = cardsEnabled;
+    }
 
     public final void setOfflineEnabled(boolean offlineEnabled) {
         this.offlineEnabled = offlineEnabled;
@@ -58,6 +89,14 @@
 
     public final void setDebitCardEnabled(boolean debitCardEnabled) {
         this.debitCardEnabled = debitCardEnabled;
+    }
+
+    public final void setEmandateEnabled(boolean emandateEnabled) {
+        this.emandateEnabled = emandateEnabled;
+    }
+
+    public final void setPayLaterEnabled(boolean payLaterEnabled) {
+        this.payLaterEnabled = payLaterEnabled;
     }
 
     public final void setCashEnabled(boolean cashEnabled) {
@@ -85,14 +124,15 @@
         // The write order differs from the declaration order: netBanking, cards, upi, wallet, emi,
         // then hiddenBanks, then payLater, emandate, saveCard, debitCard, offline, then bankList,
         // then cash. A reader must consume exactly this sequence, or every value after the first
-        // mismatch shifts.
+        // mismatch shifts. The Parcel constructor mirrors it; keep the two in step.
         dest.writeByte((byte) (this.netBankingEnabled ? 1 : 0));
         dest.writeByte((byte) (this.cardsEnabled ? 1 : 0));
         dest.writeByte((byte) (this.upiEnabled ? 1 : 0));
         dest.writeByte((byte) (this.walletEnabled ? 1 : 0));
         dest.writeByte((byte) (this.emiEnabled ? 1 : 0));
         // writeStringList writes each element as a String, so hiddenBanks and bankList, though raw
-        // ArrayLists, must hold strings; a null list is written as a null marker.
+        // ArrayLists, must hold strings; a null list is written as a null marker, which
+        // createStringArrayList in the Parcel constructor turns back into null.
         dest.writeStringList(this.hiddenBanks);
         dest.writeByte((byte) (this.payLaterEnabled ? 1 : 0));
         dest.writeByte((byte) (this.emandateEnabled ? 1 : 0));
